The scan sheet always starts its archive task as soon as the fragment is created, so a caller cannot open the sheet and hold the first scan until the user takes the primary action. Callers want an optional launch argument that defers that first scan. Existing launches must keep today's behaviour: the scan starts on create unless the caller explicitly asks for the deferral.

Today onCreate resets the ScanViewModel, reads "media_id" straight from requireArguments(), and then unconditionally calls ArchiveHighlightTask.launchTask on the same object cast to ArchiveSession. There is nothing a caller can put in the arguments to change that. The only other place the task starts is onPrimaryAction. On its non-registration path it relaunches the task unless the first element of the current state is a ScanError. So the fragment already has a natural point to start a scan later. It just has no way to skip the eager start.

I want an optional boolean argument that defaults to true. With the key absent, or set to true, onCreate launches the task exactly as it does now. With it set to false, onCreate still resets the view model, sets mediaId, wires the store and sets the permission state, but it does not launch the archive task. The first scan then comes from onPrimaryAction. I read the argument with getBoolean(key, true), so every existing launch that only passes "media_id" sees no difference. I also give the two argument keys named constants and add a small static builder for the bundle. That way callers do not have to repeat string literals, and the default and the key live next to the code that reads them. The media id key keeps the value "media_id", so saved or existing bundles still resolve.

I considered leaving onCreate alone and having callers cancel the task, or adding a setter on the fragment. The argument bundle is the right channel, though. It survives recreation and is already how media_id arrives, and a setter would be lost after a configuration change. Reading the bundle once into a local also avoids calling requireArguments() twice.

There are some edge cases. With the deferral, onPrimaryAction only starts the scan if the current state's first element is not a ScanError. After the reset in onCreate the state is probably not an error, so the first primary action starts it, but this still has to be checked. If a registration code is pending, onPrimaryAction takes the login-sheet path and returns early without starting a scan. A deferred scan then waits for the next primary action. That matches how the relaunch already behaves. The permission handling and the Store2 setup are untouched, so Store2.startLoading still runs in onCreate when the permission is held. Only the archive task is deferred. The class header comment says onCreate starts the archive task, so it needs to mention the condition.

A test should pin down both cases. First, arguments with just "media_id" = "abc": mediaId becomes "abc" and launchTask runs once from onCreate, as now. Second, createArguments("abc", false): mediaId becomes "abc" but no launch happens in onCreate, and a following onPrimaryAction with no registration code starts it. A bundle built with createArguments("abc", true) should behave exactly like the legacy one.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet fragment for a scan screen, built on two providers resolved through getValue: one
  * gives a ScanViewModel, the other a Store2. onCreate resets the view model, seeds it with the
- * media_id argument and starts its archive task. It then gives the view model to the store and
+ * media_id argument and, unless the start_scan_on_create argument is false, starts its archive
+ * task. It then gives the view model to the store and
  * sets the store's initial permission state, loading at once only if permission is already held.
  * onCreateView returns a Compose view. The sheet configuration getters return fixed values.
  * onPrimaryAction either consumes a pending registration code by opening a Bloks half sheet, or
@@ -58,6 +59,22 @@
      */
     public BackPressAction pendingDismissReason;
     public static final ScreenCompanion COMPANION = new ScreenCompanion(0);
+    public static final String ARG_MEDIA_ID = "media_id";
+    /**
+     * Optional boolean argument, true when absent. When false, onCreate does not start the archive
+     * task and the first scan is started by onPrimaryAction instead.
+     */
+    public static final String ARG_START_SCAN_ON_CREATE = "start_scan_on_create";
+
+    /**
+     * Builds the arguments bundle for this fragment.
+     */
+    public static Bundle createArguments(String mediaId, boolean startScanOnCreate) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MEDIA_ID, mediaId);
+        arguments.putBoolean(ARG_START_SCAN_ON_CREATE, startScanOnCreate);
+        return arguments;
+    }
     public final String TAG;
 
     /**
@@ -95,9 +112,14 @@
         // an earlier run survives into this one.
         scanViewModel.stateHolder.reset();
         scanViewModel.mediaId = null;
-        ((ScanViewModel) this.mediaViewModel.getValue()).mediaId = requireArguments().getString("media_id");
-        ArchiveSession archiveSession = (ArchiveSession) this.mediaViewModel.getValue();
-        ArchiveHighlightTask.launchTask(archiveSession, CoroutineScopeFactory.createScope(archiveSession), 45);
+        Bundle arguments = requireArguments();
+        ((ScanViewModel) this.mediaViewModel.getValue()).mediaId = arguments.getString(ARG_MEDIA_ID);
+        // The archive task starts here by default. Callers that defer it leave the first scan to
+        // onPrimaryAction.
+        if (arguments.getBoolean(ARG_START_SCAN_ON_CREATE, true)) {
+            ArchiveSession archiveSession = (ArchiveSession) this.mediaViewModel.getValue();
+            ArchiveHighlightTask.launchTask(archiveSession, CoroutineScopeFactory.createScope(archiveSession), 45);
+        }
         Store2 store = getScanViewModel(this);
         ScanViewModel viewModel = (ScanViewModel) this.mediaViewModel.getValue();
         // The store receives the view model only after a non-null check, and its scan state starts
